Claiming gift packs goes wrong when a second pack is tapped before the first claim is answered. The first reply takes the wrong pack off the list, the pack already claimed stays there, and the loading indicator disappears while a claim is still open. Tapping the same pack twice also sends two claims.

Overlapping claims should each settle their own pack, and a pack with an open claim should not be claimed again. Loading should last until the final claim ends, and reward dialogs should appear one at a time. A single claim must behave as it does now.

The root of the trouble is that one field stands in for every open claim. onReceiveGift writes the tapped gift into selectedGift and sends a detail request, and showRewardDialog later calls gifts.remove(selectedGift). The request itself takes only packetId and settleType, so by the time a reply arrives nothing ties it to the gift it was sent for. The comment on the field already admits this: a second tap replaces the value, and the reply removes whichever gift was tapped last.

Take two different packs, P and Q, tapped in that order before any reply. Under the present lines selectedGift is Q when the reply for P arrives, so Q leaves the list while the dialog names the rewards of P. When the reply for Q arrives, remove(Q) finds nothing and P stays. The user has received both packs and still sees P, ready to be tapped again. The empty view does not come back either, because gifts still has one entry.

With the gift carried by each request, the same taps come out right. The reply for P removes P, the reply for Q removes Q, gifts reaches size zero and the empty view is shown. The order of the replies no longer matters: if Q is answered first, Q goes first. That is the main thing I want, and it needs only a final parameter captured by the observer.

One alternative is to refuse every tap while any claim is open, which would make the single field safe. I don't like it, because one slow reply would then hold up all the other packs, and the user would get no sign of why a tap did nothing. Another is a map from packetId to gift, but the observer can capture the gift directly, so a lookup would add a step without adding any information.

Repeated taps on the same pack are a separate matter. Today the second tap goes straight to requestGiftDetail, so two claims for one pack are sent. I keep a set of gifts whose claim is open and let onReceiveGift return early when the gift is already in it. The gift goes into the set before the request is built, so even a reply that arrives during subscription finds consistent state.

I compare by identity in that set. Removal from gifts goes through equals, and if two packs with the same content were ever listed, an equals based set would block the second while the first is open. Identity relies on the adapter passing the same object on each tap, which is probably so since it is built over the gifts list, but that is worth checking. Removal itself keeps using List.remove, so the first entry equal to the claimed gift still goes.

The set also answers the loading question. At present each request calls showLoading on subscription and hideLoading on termination, with no regard for the others. With P and Q both open, the end of P hides the indicator although Q is unanswered. In the new lines the end of a claim takes its gift out of the set, and hideLoading runs only when the set is empty. For a single claim that is the same moment as before.

I hook this on doOnTerminate, where hideLoading already sits, because it covers completion and error alike. A failed claim therefore leaves the set, its pack is still listed, and the user can tap it again. Handling it in the observer would mean overriding its error method, and I would then have to depend on how ErrorHandlingObserver treats errors. The chain is already the place where the end of a request is noticed.

The thread deserves care, since I am now changing shared state there. Whether the stream terminates on the main thread depends on how the client schedules it, so I wrap the work in runOnUiThread. On the main thread it runs at once, exactly where hideLoading runs now. From another thread it is queued, and since the value is emitted before termination, it should land behind the delivery of the reply. The set is then only touched on one thread.

Once claims may overlap, the dialogs do as well. Today every reply with rewards calls dialog.show() directly, so the message for Q would cover the one for P and the user would read them in reverse. I put the messages in a queue and show the next one when the current dialog is dismissed. Merging several claims into a single message would also work, but it would either delay the first message or alter text already on screen, and it would blur which pack gave what.

The queue depends on the dismiss callback, which Android's Dialog fires for both a button and the back key. The positive button is given a null listener, so I take it that CustomAlertDialog closes itself on that button; otherwise the button would be useless today. That should be confirmed in the class, because with a dialog that never dismisses, the next message would never appear. The first message is still shown synchronously in the reply, without a trip through a handler.

A reply without reward items keeps its present meaning: the pack leaves the list and nothing is displayed. Currently a dialog is built and then not shown in that case. Since the text is only filled when there are items, and begins with the opening phrase then, an empty string is a reliable sign that there is nothing to show. So the text building becomes a method that returns a string, and no dialog is created for an empty one.

selectedGift and applyGiftDetail are public, so both stay. The field still holds the gift whose claim was sent last, and the two argument method still settles that gift, for any caller that hands over a response itself. The observer no longer goes through it, since it knows its own gift. The comments that describe the old dependence have to change too, as they would otherwise describe a fault that is gone.

The main page test claims the only pack listed and expects the empty view to be visible right after the click, so removal must stay inside the reply, and it does. New tests should hold two replies back, tap P and then Q, answer P first, and check that Q alone remains and that loading is still up. Further cases are a double tap on P giving one request, a failed claim that can be retried, and two rewarded replies giving a second dialog only after the first is dismissed.

@@ -3,9 +3,9 @@
  * from a FoundGiftResponse already delivered through the sticky EventBus subscription or, if none
  * is there, from a network request whose JSON reply is parsed with Gson. Both paths build a
  * GiftListAdapter over the shared gifts list. When the adapter reports a tap through
- * onReceiveGift, the chosen gift is kept in selectedGift and a detail request is sent. Its reply
- * removes that gift from the list and shows a dialog naming the rewards; both requests are
- * disposed on the DESTROY event.
+ * onReceiveGift, a detail request is sent for the chosen gift. Several such claims can be open at
+ * once: each reply removes its own gift from the list and brings a dialog naming the rewards, and
+ * these dialogs are shown one after another. All requests are disposed on the DESTROY event.
  */
 package com.welvidor.natives.ivp.mainpage.found.child;
 
@@ -37,8 +37,13 @@
 
 import http.RtHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +67,21 @@
      */
     public List<FoundGiftBean> gifts;
     /**
-     * Set just before a detail request and read when its reply arrives; a second tap before that
-     * reply replaces it, so the reply removes whichever gift was tapped last.
+     * The gift whose claim was sent last. Replies do not read it, because each request carries its
+     * own gift; it only serves applyGiftDetail, which is given no gift.
      */
     public FoundGiftBean selectedGift;
+    /**
+     * Gifts whose claim has been sent and has not ended yet, compared by identity so that two packs
+     * with the same content can be claimed side by side. Only touched on the main thread.
+     */
+    private final Set<FoundGiftBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<FoundGiftBean, Boolean>());
+    /**
+     * Reward messages waiting for the dialog on screen to be closed, in the order of the replies.
+     */
+    private final Queue<String> rewardMessages = new ArrayDeque<>();
+    private boolean rewardDialogShowing;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -164,43 +180,93 @@
 
     @Override
     public void onReceiveGift(FoundGiftBean gift, int packetId, int settleType) {
+        // A gift whose claim is still open is not claimed again. If that claim fails, the gift is
+        // still listed and can be tapped anew.
+        if (!pendingClaims.add(gift)) {
+            return;
+        }
         selectedGift = gift;
-        requestGiftDetail(packetId, settleType);
-    }
-
-    private void requestGiftDetail(final int packetId, int settleType) {
+        requestGiftDetail(gift, packetId, settleType);
+    }
+
+    private void requestGiftDetail(final FoundGiftBean gift, final int packetId, int settleType) {
         // packetId and settleType come from the adapter's callback and are passed on unchanged.
-        // showLoading runs when the request is subscribed, and hideLoading runs when it completes
+        // showLoading runs when the request is subscribed, and finishClaim runs when it completes
         // or errors.
         HashMap params = RequestParams.foundGiftDetail(getUid(), "1.0.0", settleType, packetId);
         RtHttpClient.getInstance().setObservable(LiveApi.fetchAnchorLevel(params, 2316)
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::hideLoading)
+                .doOnTerminate(() -> finishClaim(gift))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ErrorHandlingObserver<FoundGiftDetailResponseBean>() {
                     @Override
                     public void onNext(FoundGiftDetailResponseBean response) {
-                        applyGiftDetail(FoundGiftActivity.this, response);
+                        showRewardDialog(gift, response);
                     }
                 });
 
     }
 
+    /**
+     * Ends one claim, successful or not. The loading indicator is shared by all claims, so it is
+     * hidden only when none is left open.
+     */
+    private void finishClaim(final FoundGiftBean gift) {
+        runOnUiThread(() -> {
+            pendingClaims.remove(gift);
+            if (pendingClaims.isEmpty()) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies a reply to the gift whose claim was sent last.
+     */
     public static void applyGiftDetail(FoundGiftActivity foundGiftActivity, FoundGiftDetailResponseBean response) {
-        foundGiftActivity.showRewardDialog(response);
-    }
-
-
-    private void showRewardDialog(FoundGiftDetailResponseBean foundGiftDetailResponseBean) {
-        // List.remove uses equals, so this removes the first entry equal to the tapped gift.
+        foundGiftActivity.showRewardDialog(foundGiftActivity.selectedGift, response);
+    }
+
+    private void showRewardDialog(FoundGiftBean gift, FoundGiftDetailResponseBean response) {
+        // List.remove uses equals, so this removes the first entry equal to the claimed gift.
         // Because the adapter shares the list, notifyDataSetChanged is enough to redraw it. When
         // the last gift goes, the empty view returns.
-        gifts.remove(selectedGift);
+        gifts.remove(gift);
         adapter.notifyDataSetChanged();
         if (gifts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // Without reward items the text is empty: the gift is gone but nothing is shown.
+        String message = buildRewardText(response);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        rewardMessages.add(message);
+        if (!rewardDialogShowing) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward message; closing its dialog brings up the next one.
+     */
+    private void showNextReward() {
+        String message = rewardMessages.poll();
+        rewardDialogShowing = message != null;
+        if (message == null) {
+            return;
+        }
+        Dialog dialog = new CustomAlertDialog.Builder(this)
+                .setTitle(R.string.imi_const_tip_tip)
+                .setMessage(message)
+                .setPositiveButton(R.string.imi_positive_btn_text_known, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> showNextReward());
+        dialog.show();
+    }
+
+    private String buildRewardText(FoundGiftDetailResponseBean foundGiftDetailResponseBean) {
         // The message is the opening phrase, then one piece per reward item joined by commas, then
         // the closing phrase after the last item.
         StringBuilder msg = new StringBuilder();
@@ -216,17 +282,7 @@
 
             }
         }
-        // The dialog is always built but shown only when there is at least one reward item. With
-        // none, the gift is still removed from the list but nothing is shown.
-        Dialog dialog = new CustomAlertDialog.Builder(this)
-                .setTitle(R.string.imi_const_tip_tip)
-                .setMessage(msg.toString())
-                .setPositiveButton(R.string.imi_positive_btn_text_known, null)
-                .create();
-        if (foundGiftDetailResponseBean.getResult() != null && foundGiftDetailResponseBean.getResult().size() > 0) {
-            dialog.show();
-        }
-
+        return msg.toString();
     }
 
     /**
